The consultation list only reacts to the search box when the user taps the search button. Until then the rows can disagree with the typed name, and the keyboard offers no way to search. Answers are also shown in whatever order they arrive, so a slow first load can overwrite a filtered result, and a successful answer with null data leaves the previous rows up. Make the list follow the box as the user types, without a query per letter, let the keyboard start a search, and show only what belongs to the newest query. The button keeps working, and failed queries keep the current rows.

The screen has one way to filter today: the click listener on tvSelect calls reqeustMySickList, which reads etSelect, trims and encodes the text, and sends it as the name parameter. Nothing listens to etSelect itself. A user who types a name sees no effect, and a user who clears the box still looks at the filtered rows until the button is tapped again. The box and the list are two separate states that only meet on a tap.

Making the list follow the box means sending more queries, and that exposes a second weakness. The success callback parses whatever arrives and hands it to setNewData, with no check on which query it answers. Two queries in flight already race today, because the first load and a quick tap on the button use the same method. Live filtering would make that race routine, so the ordering has to be settled together with the typing.

A concrete case: the screen opens and asks with an empty name, then the user enters "Li" and taps the button. Suppose the second answer carries one row and arrives first, and the first answer carries thirty rows and arrives later. Under the present lines the list shows one row, then jumps to thirty while the box still says "Li". With numbered queries the first load is 1 and the search is 2, so the late answer compares 1 with 2 and returns before it parses anything. The one row stays.

I consider filtering the loaded rows in memory instead of asking the server. It would be faster and need no ordering, but these lines show nothing about which key of an entry holds the name, or how the server matches it. A local rule could disagree with what the button returns for the same text. Keeping the existing query as the only source of matches means that typing and tapping give the same kind of result.

The cost of that choice is traffic, so a keystroke should not become a query directly. Each text change cancels the waiting search and posts it again 300 milliseconds later. If someone types "Wang" with 100 milliseconds between letters, the first three posts are cancelled and one query goes out 300 milliseconds after the last letter. A slower typist causes a few more, which is acceptable because only the newest answer counts. The delay is short enough to feel immediate and sits in a named constant in case it needs tuning.

The waiting search also compares the trimmed text with the name last sent. Typing a space after "Li" changes the box but not the query, so asking again would bring nothing new. The same comparison handles a letter typed and deleted within the delay: the text is back to the name already sent, and that query's answer is still the newest one. The comparison belongs only to the typing path. The button should still query for an unchanged name, because today that is how a user refreshes the list.

Every query, whatever starts it, should cancel a search that is still waiting. Otherwise a user who types "Li" and taps the button straight away could leave a pending task behind. The name comparison would normally stop it, but if the tapped query fails quickly the task would send the same name again for no good reason. Putting the cancellation at the top of reqeustMySickList covers the button, the keyboard and the first load in one spot.

Failure needs some care because of that comparison. If "Li" were remembered as sent after its query failed, typing a trailing space would not retry it, and the list would stay wrong with no hint why. So the remembered name is cleared when the newest query fails, when its code is not "200", or when its JSON cannot be read. In the failure callback this has to be guarded by the query number, since an old failure must not forget a newer name. In the success callback the early return already ensures that the query is the newest one.

I leave the rows alone on failure, as they are today. Emptying the list because the network dropped would tell the user that nobody matches, which is a different and false statement. A message on failure might be useful, but with live search it could pop up several times while a name is being typed, so I would rather treat it as a separate decision.

Null data is the other way the list can contradict the box. For a body of {"code":"200","data":null} the present condition is false, nothing calls setNewData, and the rows of the previous name stay up. The code reports success, so the most sensible reading is that there are no entries for the name; that is probably how the server says so, and it deserves a check against the service. Replacing the null with an empty array lets the same path run and hand over an empty list. A missing data key still throws and ends in the catch block, and a code other than "200" still leaves the rows untouched.

The keyboard should offer a search key, and Android shows one only for a single-line box with the right input option. I set both in code before the text listener is attached, so that configuring the box cannot itself schedule a search. A name has no use for a line break, so forcing a single line loses nothing. The key queries at once, just as the button does, and hides the keyboard so that the rows are visible. Other editor actions return false and keep their platform behaviour.

Input methods for Chinese may place unfinished phonetic letters in the box. I could ignore text that is still being composed, but many keyboards also mark ordinary Latin words as composing until a space follows, and live search would then seem broken for them. I accept an occasional query for an unfinished spelling: it is replaced as soon as the final characters arrive, and the numbering makes sure that it cannot come back afterwards.

The delayed task reads etSelect, so it must not outlive the screen. Removing it in onDestroy, before the base class does its own teardown, avoids both a pointless query and a read of a view that may already be released. Restoring saved text after a recreation should work in our favour: the platform normally sets the box again once the listeners are attached, which schedules a search for the restored name. Callers are unaffected, since MyCenterFmt only opens the screen with goTo and the generated binding only calls onViewClicked.

Tests should pin the behaviour at the query boundary. Several quick changes give one query with the last text, a trailing space gives none, and a tap with unchanged text gives one. Answers delivered in reverse order leave the newest rows in the adapter. Null data empties the list, while a failure keeps the rows and allows the same name to be asked again after the next text change. One more case finishes the screen within the 300 milliseconds and expects that no query follows.

@@ -1,15 +1,24 @@
 /*
  * Shows the user's consultation list and lets them filter it by name. initView titles the screen
- * and attaches MySickAdapter to the RecyclerView. initData loads the list, and the search button
- * reloads it using the current text of etSelect. Each successful response is parsed, every entry
+ * and attaches MySickAdapter to the RecyclerView. initData loads the list. It then follows the
+ * text of etSelect: a pause in typing, the search button and the keyboard's search key each query
+ * it again. A response to an older query is dropped. Any other success is parsed, every entry
  * is tagged with isOpen and isDelete set to "0", and the resulting list replaces the adapter's
  * data. Taps on the group row and the blacklist row open their own screens.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +47,8 @@
 
 public class MySickAty extends BaseActivity {
     private static final String TAG = "MySickAty";
+    // How long typing has to pause before the list is queried again.
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.base_main_view)
     View baseMainView;
     @BindView(R.id.base_return_iv)
@@ -87,6 +98,24 @@
      * setNewData.
      */
     private MySickAdapter myFriendsAdapter;
+    /**
+     * Name sent with the newest query. Null before the first query and after the newest failed.
+     */
+    private String requestedName;
+    /**
+     * Number of the newest query. A response to a lower number is out of date.
+     */
+    private int latestRequest;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed name alone, such as a trailing space, is skipped.
+            if (!currentName().equals(requestedName)) {
+                reqeustMySickList();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -106,8 +135,43 @@
             }
         });
         sideLetterBar.setOverlay(tvLetterOverlay);
-        // The search button re-queries with whatever is in etSelect, so one handler serves both
-        // the first load and later filtering.
+        // Keyboards offer the search key only for a single-line box.
+        etSelect.setSingleLine(true);
+        etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reqeustMySickList();
+                return true;
+            }
+        });
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quickly typed name costs one query.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The search button queries at once, even for an unchanged name, so it also refreshes
+        // the list.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +190,33 @@
         reqeustMySickList();
     }
 
+    private String currentName() {
+        return etSelect.getText().toString().trim();
+    }
+
     private void reqeustMySickList() {
+        // This query reads the box now, so a search still waiting for a pause is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        requestedName = currentName();
+        final int request = ++latestRequest;
         // The trimmed filter text is URL-encoded so spaces and non-ASCII names survive in the
         // query string. An empty box sends "name=" with no value.
-        String url = "/appInterface/getMyConsultantList?name=" + Uri.encode(etSelect.getText().toString().trim());
+        String url = "/appInterface/getMyConsultantList?name=" + Uri.encode(requestedName);
         OkGoHttp.getInstance().okGoGet(context, url, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
+                // A slow response to an earlier query must not replace the rows of a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only code "200" with a data value whose string form isn't "null" is used.
+                    // Only code "200" is used, and null data then counts as no matching rows.
                     // getString turns a JSON null into the text "null", which is why it is
                     // compared this way. A missing code or data key throws and is caught below.
-                    if ("200".equals(object.getString("code")) && !object.getString("data").equals("null")) {
-                        JSONArray data = object.getJSONArray("data");
+                    if ("200".equals(object.getString("code"))) {
+                        JSONArray data = object.getString("data").equals("null")
+                                ? new JSONArray() : object.getJSONArray("data");
                         List<JSONObject> list = new ArrayList<>();
                         // Tags each row with isOpen="0" and isDelete="0" before it goes to the
                         // adapter. For example, a three-item data array yields three tagged
@@ -151,19 +228,26 @@
                             list.add(ject);
                         }
                         // Replaces rather than appends, so a filtered search shows only the
-                        // matching rows. An empty array leaves the list empty.
+                        // matching rows. An empty array or null data leaves the list empty.
                         myFriendsAdapter.setNewData(list);
+                    } else {
+                        requestedName = null;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, a missing key or a data value that isn't an array is only
-                    // logged, and the list on screen stays as it was.
+                    // Malformed JSON, a missing key or a data value that isn't an array is
+                    // logged, and the list on screen stays as it was. Forgetting the name lets
+                    // the next text change ask for it again.
+                    requestedName = null;
                     Log.e(TAG, "onSuccessful: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The rows stay, but the next text change may ask for the same name again.
+                if (request == latestRequest) {
+                    requestedName = null;
+                }
             }
         });
     }
@@ -182,4 +266,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would read etSelect after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
